The detail endpoint can only return the Message reply when message_flag is on, and that setting applies to every request and needs a restart to change. Let a single request ask for that reply by header, but only where the deployment explicitly allows it.

Today detailTemplate first rejects a blank token. It then checks message_flag, which comes from configuration at startup. When the flag is true, every call gets the Message reply. When it is false, no call can get it. There is no way to get the Message reply for one client while the service path stays live for everyone else. Changing the flag affects all callers and needs the application to restart.

I want a per-request opt-in. The HttpServletRequest is already injected as a request-scoped proxy, so reading a header on the current request fits. I'll use X-Message-Flag and parse it with Boolean.parseBoolean, so only a case-insensitive "true" counts. A request parameter or a DTO field would also work, but both would change the JSON body or the request contract, which other clients rely on. A header leaves the payload alone.

The override must not switch itself on in existing deployments. So I gate it behind a new property, message_header_enabled, with a default of false via the @Value default syntax. Existing configuration files then need no new key, and behaviour stays as it is until someone opts in. A small private useMessage() method combines both switches: message_flag alone still decides as before, and the header only matters when the property is enabled. The token check still comes first, so the header cannot skip it. I also reword the comment above the token check, since the branch no longer depends on message_flag alone.

Some examples. With message_flag false, message_header_enabled false, a header value of "true" and templateId 5, the request goes to templateService.getTemplateDetail both now and after the change. With message_header_enabled true and the same request, it now gets the Message reply. A missing header gives null, which parseBoolean treats as false, so the service path runs. A value of "yes" also counts as false. Tests should cover three things: the header is ignored while the property is off, a blank token is still rejected when the header is sent, and message_flag true still wins whatever the header says.

@@ -73,18 +73,35 @@
     @Value("${url_resource}")
     String url_resource;
     /**
+     * Request header that lets a single detail request ask for the Message reply.
+     */
+    private static final String MESSAGE_HEADER = "X-Message-Flag";
+    /**
+     * When true, the X-Message-Flag header is honoured; off by default.
+     */
+    @Value("${message_header_enabled:false}")
+    private boolean message_header_enabled;
+
+    private boolean useMessage(){
+        if (message_flag){
+            return true;
+        }
+        return message_header_enabled
+                && Boolean.parseBoolean(httpServletRequest.getHeader(MESSAGE_HEADER));
+    }
+    /**
      * 根据模板ID（提供修改表ID）查询模板信息
      */
     @ApiOperation(value = "根据模板ID（提供修改表ID）查询模板信息", notes = "前台接口")
     @RequestMapping(value = "/detail", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = "application/json;charset=UTF-8")
     public WebResponse detailTemplate(@RequestBody TemplateDetailRequestDTO request){
         log.debug("进入根据模板ID（提供修改表ID）查询模板信息（detail）接口，请求参数：" + JSON.toJSONString(request));
-        // Checked before the message_flag branch, so even the alternative reply requires a token.
+        // Checked before the Message branch, so even the alternative reply requires a token.
         if (StringUtils.isBlank(request.getToken())){
             log.error("获取的token为空");
             return new WebResponse(EnumStatus.OPERATION_FAIL.getCode(),EnumStatus.NULL_ERROR.getMsg());
         }
-        if (message_flag){
+        if (useMessage()){
             log.debug("获取模拟报文");
             return JsonUtil.parseObject(message.sendMessage(httpServletRequest,request));
         }
